The alert detail screen for type 21 decides between the image-detection layout and the standard text layout by looking for exactly "PROBABLY" or "MAY BE" in the alert details. Other common wordings such as "might be", "maybe", "possibly" or "most likely" fall through to the plain text layout, even though they describe the same kind of image alert. The check also matches inside longer words, so "improbably" counts as a probable hit. Upper-casing uses the device locale, which can break matches on some languages. Parents should see the right image alert for all these wordings.

Today updateUI takes the alert details, upper-cases them with the no-argument toUpperCase(), and runs two plain contains checks. If "PROBABLY" appears, both imageProbably and isVisibleImageDetect become true and the red layout is shown. Otherwise, if "MAY BE" appears, only isVisibleImageDetect is set and the blue layout is shown. Anything else leaves both flags false, and the standard content layout and standard bottom bar are shown. Null details become an empty string that matches nothing.

That is narrow in two directions. It is too strict about phrasing: "Image might be adult content" upper-cases to "IMAGE MIGHT BE ADULT CONTENT", contains neither phrase, and lands in the standard layout. The parent then gets no probability banner and no picture bottom bar, although the message plainly describes a possible adult image. It is also too loose: contains() matches substrings, so "Improbably explicit" becomes "IMPROBABLY EXPLICIT". That contains "PROBABLY", and the screen shows the red "chance of pornographic content" banner for text that says the opposite.

I want to replace the two hard-coded literals with two small keyword lists, and a match that only accepts whole words or phrases. The probable list holds "PROBABLY", "MOST LIKELY" and "HIGHLY LIKELY". The possible list holds "MAY BE", "MAYBE", "MIGHT BE" and "POSSIBLY". I leave bare "LIKELY" out on purpose. Even with whole-word matching, "NOT LIKELY" would still count as probable, and the multi-word forms avoid that trap. The probable list is still checked first, as today, so details containing phrases from both lists remain the probable case.

For the match itself I write two private static helpers next to newInstance. containsAnyWord loops over a keyword array. containsWord walks every occurrence found with indexOf, and it accepts one only when the character before it and the character after it are not letters or digits, or when the match touches the start or end of the text. The loop moves from one past the last hit, so a failed boundary check at one spot does not hide a later valid one. It also always terminates, because indexOf either returns -1 or an index that is at least from. I considered a regular expression with \b. But that would mean building patterns for each keyword with escaping, and the hand loop is short, has no allocation beyond the index math, and needs no new import.

The locale issue matters more now because several new keywords contain the letter I. With a Turkish default locale, toUpperCase() turns "i" into a dotted capital I. "might be" then becomes a string that never equals "MIGHT BE", and "possibly" fails the same way. Switching to toUpperCase(Locale.ROOT) makes the comparison stable on every device. This needs an import of java.util.Locale. The existing phrases "PROBABLY" and "MAY BE" have no i, so they were not affected before. That is also why the problem only comes into play once the lists grow.

Worked through with the new lines, "Image might be adult content" matches "MIGHT BE" in the possible list. It sets only isVisibleImageDetect, and the screen shows the blue might_contain_adult_content banner and the picture bottom bar. "Improbably explicit" finds "PROBABLY" at an index where the preceding character is M, a letter, so the boundary check rejects it. Nothing else matches, and the alert now shows the standard layout instead of the red banner. "Probably adult" and "may be adult" behave exactly as before. The first still sets both flags, and the second still sets only isVisibleImageDetect.

The rest of updateUI stays as it is. The layout switching, the colours, and the final override that hides bottomView for image alerts all key off the same two booleans, so they follow the new matching automatically. The comments above and inside the matching block describe the old literals and substring behaviour. I rewrite them to mention the keyword lists, whole-word matching, the fixed locale and the new examples, so they stay true.

There is one visible behaviour difference beyond the extra phrasings. Details where "PROBABLY" or "MAY BE" only appeared inside a longer word used to trigger the image layout, and now they do not. That is the point of the change, but the task states it so nobody is surprised. newInstance keeps its signature and argument keys, so the existing call from the notification alert fragment with the alert JSON and isNotification keeps working unchanged.

A test should pin down the helpers directly, since they are pure. containsWord on "IMPROBABLY EXPLICIT" with "PROBABLY" should be false. On "PROBABLY ADULT" it should be true. On "ADULT, PROBABLY" it should be true, with the match at the very end. On "A MAYBE-ADULT IMAGE" with "MAYBE" it should be true, since a hyphen is a boundary. On an empty string it should be false. A case where the first occurrence fails the boundary but a later one passes, such as "IMPROBABLY, PROBABLY", must return true, which covers the restart of the search.

At the fragment level, a test should also check that details containing both "MIGHT BE" and "MOST LIKELY" pick the probable layout. Running the upper-casing under a Turkish default locale should still match "might be".

@@ -21,9 +21,23 @@
 import com.teldelin.parentapp.util.ParentAppHelper;
 import com.teldelin.parentapp.vo.kidsPhoneId;
 
+import java.util.Locale;
+
 public class AlertType21GenericFragment extends BaseAlertTypeFragment {
 
     public static final String TAG = AlertType21GenericFragment.class.getSimpleName();
+
+    /**
+     * Upper-case phrases in the alert details that mark an image as probably explicit. They are
+     * checked before POSSIBLE_IMAGE_KEYWORDS, so details that contain phrases from both lists are
+     * treated as the probable case. Bare "LIKELY" is left out so that "NOT LIKELY" does not match.
+     */
+    private static final String[] PROBABLE_IMAGE_KEYWORDS = {"PROBABLY", "MOST LIKELY", "HIGHLY LIKELY"};
+
+    /**
+     * Upper-case phrases in the alert details that mark an image as possibly explicit.
+     */
+    private static final String[] POSSIBLE_IMAGE_KEYWORDS = {"MAY BE", "MAYBE", "MIGHT BE", "POSSIBLY"};
 
     private TextView alertDescriptionSubTitle, imageProbability, alertDetailImageInfo;
 
@@ -98,19 +112,20 @@
         // Every view change below applies only to alert type 21; for other types, only the bottom
         // bar visibility above is set.
         if (21 == selectedAdminAlertVo.getAlertType()) {
-            // Details are upper-cased so the keyword match ignores case, and null details become
-            // an empty string that matches neither keyword. For example, "Probably adult" sets
-            // both flags, "may be adult" sets only isVisibleImageDetect, and anything else leaves
-            // both false.
+            // Details are upper-cased with Locale.ROOT so the keyword match ignores case on every
+            // device locale, and null details become an empty string that matches no keyword.
+            // Keywords only match as whole words or phrases. For example, "Probably adult" sets
+            // both flags, "might be adult" sets only isVisibleImageDetect, and "Improbably
+            // explicit" or anything else leaves both false.
             String inf = selectedAdminAlertVo.getContent().getDetails() != null
-                    ? selectedAdminAlertVo.getContent().getDetails().toUpperCase() : "";
+                    ? selectedAdminAlertVo.getContent().getDetails().toUpperCase(Locale.ROOT) : "";
             boolean isVisibleImageDetect = false, imageProbably = false;
-            // PROBABLY is tested first, so text that contains both phrases is treated as the
-            // probable case.
-            if (inf.contains("PROBABLY")) {
+            // Probable phrases are tested first, so text that contains phrases from both lists is
+            // treated as the probable case.
+            if (containsAnyWord(inf, PROBABLE_IMAGE_KEYWORDS)) {
                 imageProbably = true;
                 isVisibleImageDetect = true;
-            } else if (inf.contains("MAY BE")) {
+            } else if (containsAnyWord(inf, POSSIBLE_IMAGE_KEYWORDS)) {
                 isVisibleImageDetect = true;
             }
 
@@ -188,6 +203,40 @@
     }
 
     /**
+     * Returns true when text contains any of the keywords as a whole word or phrase. Both text
+     * and keywords are expected in upper case.
+     */
+    private static boolean containsAnyWord(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (containsWord(text, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when keyword occurs in text with no letter or digit directly before or after
+     * it, so "PROBABLY" matches "ADULT, PROBABLY" but not "IMPROBABLY".
+     */
+    private static boolean containsWord(String text, String keyword) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(keyword, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + keyword.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
      * Both values go into the fragment arguments so they survive fragment recreation, unlike
      * constructor parameters.
      */
